After leaving the vulnerability test result, the app waits in the background for a location fix before it records the access entry, but that wait has no way out. If no fix ever comes, for example indoors or with a weak signal, the background task spins forever. It keeps a CPU core busy, never turns location updates off, and ignores cancellation. The wait should end cleanly: give up after a reasonable time or when cancelled, always switch updates off, and write no access entry when no usable coordinates were obtained.

Today LocationLogTask.doInBackground is a bare loop, `while (locator.getLatitude() == 0) {}`, that returns null only once a nonzero latitude is read. Nothing else ends it. There is no time limit, no check of isCancelled(), and no pause between reads. When the device never gets a fix, the worker thread runs that empty loop at full speed for as long as the process lives. onPostExecute never runs, so locator.stopUpdates() is never called and location updates stay on. The activity has usually finished by then, since onBackPressed starts the task just before finish(). Because LocationLogTask is an inner class, the endless task probably also keeps that finished activity alive.

Cancellation does not help either. onCancelled calls cancel(true) again, which does nothing because the task is already cancelled. It does not stop updates. The loop never looks at isCancelled(), so even a cancel from outside leaves it spinning.

The failure case I need to handle is "no fix". The task has to be able to report it, so I am changing the result type from Void to Boolean. doInBackground returns true when a nonzero latitude was read. It returns false when the deadline passes, when the task is cancelled, or when the thread is interrupted. The class name and constructor stay the same, and requestLocationPermissions still calls `new LocationLogTask(locationHelper).execute()` unchanged, so the task's own callers are unaffected. The deadline comes from a new constant, LOCATION_TIMEOUT_MS, set to 30000 ms and measured with System.currentTimeMillis(). Between reads the thread sleeps LOCATION_POLL_INTERVAL_MS, set to 250 ms. This stops the busy spin, and it also makes cancel(true) effective: the interrupt lands in Thread.sleep. I catch InterruptedException, restore the interrupt flag and return false, rather than swallowing it and looping again.

I considered keeping the Void result and having onPostExecute re-check getLatitude() == 0 itself. That duplicates the "has a fix" rule in two places and cannot tell a timeout apart from a cancel. An explicit Boolean result is clearer. I also considered writing the entry anyway with 0.0 coordinates after a timeout. The existing loop deliberately treats latitude 0 as "no fix", so storing it as a real position would put meaningless coordinates into the logs that are later uploaded. Skipping the entry matches what happens today when no fix arrives; the difference is that it now ends.

onPostExecute now calls locator.stopUpdates() first, whatever the outcome, and returns early when hasFix is null or false. It does not build a LogApp, touch the stored list or call LevelManager.sendLogs in that case. A cancelled AsyncTask never reaches onPostExecute, so onCancelled has to stop updates itself. I replace its redundant cancel(true) with locator.stopUpdates(). Both comments that spoke of onPostExecute running only after a fix, and of updates stopping once a fix is in, are corrected to match.

As an example, take a phone indoors where getLatitude() keeps returning 0.0. Under the present lines the loop never exits, updates stay on and nothing is logged. Under the new lines the loop sleeps 250 ms per turn. After 30 seconds it returns false, onPostExecute stops updates and returns, and no entry is written. Now take a fix that arrives after about five seconds with latitude -3.1. The outcome is unchanged: true is returned, updates stop, and an entry dated with today's dd/MM/yyyy carries "-3.1" and the longitude. It is appended, saved and sent when connected. The only difference is that the fix may be noticed up to 250 ms later.

One edge case concerns the constants. They are placed in the outer class as private static final fields so the inner class can read them without depending on the rules for static members in inner classes. Another edge case is a fix that arrives exactly at the deadline. The loop condition is checked first on each turn, so a nonzero latitude read just before the deadline check still counts as a fix.

A test should pin down four things. First, a locator whose latitude stays 0 makes doInBackground return false within roughly the timeout, with no log added. Second, a locator that starts returning a nonzero value yields true and exactly one appended entry. Third, cancelling with cancel(true) during the wait ends the task and calls stopUpdates. Fourth, stopUpdates is called on both the success path and the timeout path.

@@ -59,6 +59,16 @@
     private JustifiedTextView resultText;
     private ImageView resultImage;
     private Button testButton;
+
+    /**
+     * Longest time LocationLogTask waits for a fix before giving up without writing an entry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Pause between latitude reads while waiting, so the worker thread does not spin.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 250L;
 
     /**
      * Expects at least three elements in the order A, L, V as built by countAnswers; a null or
@@ -221,7 +231,7 @@
     /**
      * Inner class, so it reaches the activity for preferences and context while it runs.
      */
-    public class LocationLogTask extends AsyncTask<Void, Void, Void> {
+    public class LocationLogTask extends AsyncTask<Void, Void, Boolean> {
 
         private LocationHelper locator;
 
@@ -236,31 +246,48 @@
 
         /**
          * Polls getLatitude() on the worker thread until it returns nonzero; a latitude of exactly
-         * 0 counts as no fix yet, and onPostExecute runs only after one is read.
+         * 0 counts as no fix yet. Returns false when no fix arrives within LOCATION_TIMEOUT_MS, or
+         * when the task is cancelled or interrupted, so that no entry is written in those cases.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             // Esperando pelas coordenadas
+            long deadline = System.currentTimeMillis() + LOCATION_TIMEOUT_MS;
             while (locator.getLatitude() == 0) {
-            }
-
-            return null;
+                if (isCancelled() || System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(LOCATION_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
         protected void onCancelled() {
-            cancel(true);
+            // onPostExecute does not run after a cancel, so updates must be stopped here.
+            locator.stopUpdates();
             super.onCancelled();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // Updates stop once a fix is in; latitude and longitude are still read afterwards for
-            // the entry.
+        protected void onPostExecute(Boolean hasFix) {
+            super.onPostExecute(hasFix);
+
+            // Updates stop whether or not a fix came in; with a fix, latitude and longitude are
+            // still read afterwards for the entry.
             locator.stopUpdates();
+
+            // Without a fix the coordinates are meaningless, so no access entry is written.
+            if (hasFix == null || !hasFix) {
+                return;
+            }
 
             // Captura a data atual
             SimpleDateFormat dataFormater = new SimpleDateFormat("dd/MM/yyyy");
